The setup code of the share record screen is more repetitive than its job requires. Each tab is written out in full, with a fragment index typed by hand that has to agree with the tab's position. The back icon is configured partly before the tab code and partly after it. A lifecycle override does nothing of its own, and the click handler uses a multi-branch form for a single case. Please simplify this so that a tab's title and index cannot drift apart and each part of the setup reads as one unit. The screen must look and behave exactly as it does now.

The init function does two unrelated jobs in one body. It dresses the title bar by setting an image on mBackIv and a text on mTitleTv, and it builds the adapter for the two tabs. After the tab work it returns to mBackIv to attach the click listener, so the handling of one view is split by more than a dozen lines about something else. Anyone who changes the back icon has to read past the tab code to find the rest of its setup.

The tab code itself repeats one shape twice. Each FutureTabFragmentAdapterData takes a getString call and a ShareRecordChildFragment.createFragment call, and the two entries differ only in the string resource and in the literal 0 or 1. That literal is simply the entry's position in the list, yet it is typed by hand. If someone swaps the two entries or inserts one between them, nothing forces the number to follow, and the code still compiles with a fragment index that no longer matches the tab's position.

The title resources are the only real data here, so I keep them in an ordered list, tabTitleIds, next to the view fields, and derive everything else from it. mapIndexed supplies the position and the resource id together, so the index can no longer disagree with the order. For position 0 the present lines pair R.string.Pb0 with createFragment(0), and the new lines compute the same pair from the first element. For position 1 both versions pair R.string.Zb0 with createFragment(1). The adapter therefore receives two entries with the same titles and indexes, in the same order.

I considered a small helper that takes a title id and an index and returns the adapter data. It would shorten the two entries, but the caller would still pass 0 and 1 by hand, so the real weakness would remain. A list of pairs holding title and index has the same flaw. The plain list of ids is the smallest form that removes the second source of truth. It can be an ordinary property because it holds only resource ids and touches no view, whereas the fields above it have to stay lazy. The strings themselves are still resolved inside the setup code through getString, not while the activity object is being constructed.

I leave init as the entry point and let it call setUpTitleBar and then setUpTabs. Keeping the name means that whatever calls init needs no change. The one reordering is that the click listener on mBackIv is now attached before the tabs are built instead of after. Both steps run one after the other within init, so a tap should not be able to arrive between them. Inside the tab setup I keep the existing sequence: the adapter is created first, then isUserInputEnabled is set to false, then setupWithViewPager is called.

In onClick, the when expression has a single branch and no else, which is an if in a longer form. With a view whose id is R.id.Ab, both forms call onBackPressed once. With a null view, v?.id is null, which does not equal R.id.Ab, so neither form does anything beyond super.onClick(v). A view with any other id is ignored in the same way. I do not replace the listener with a lambda on mBackIv, although that would be shorter still, because a tap would then no longer pass through super.onClick, and the base class probably does some work there.

The onDestroy override contains only super.onDestroy(). Without it, the inherited method runs directly and the result is the same. I prefer to drop it, because an empty override suggests that some cleanup happens at that point when none does.

The comment at the top of the file says that the fragments are created with index 0 or 1. That stays correct, but it should also say where the number now comes from, since a reader who looks for the literals will not find them. Outside this class little depends on the details: SNSActivity starts ShareRecordActivity through an Intent, and ShareRecordAdapter holds a nullable reference of that type. Neither the class name nor the way it is started changes. One assumption to confirm at compile time is that createFragment takes an Int, which is very probably so given the literals it receives today.

A test should pin down the pairing, because that is the part most easily broken later. It can start the activity and check that there are two tabs, that the first carries the R.string.Pb0 text and the second the R.string.Zb0 text, and that their fragments were created with 0 and 1 respectively. A second check should click the view with id R.id.Ab and confirm that the activity finishes, which covers both the listener and the shorter condition. It is also worth asserting that isUserInputEnabled on the pager is false after creation, since that line moves into a new function along with the tab code.

@@ -1,6 +1,7 @@
 /*
  * Shows share records on two tabs, each holding a ShareRecordChildFragment created with index 0 or
- * 1. The pages sit in a ViewPager2 that is tied to a tab layout. The view fields are looked up
+ * 1, which is the position of its title in tabTitleIds. The pages sit in a ViewPager2 that is tied
+ * to a tab layout. The view fields are looked up
  * lazily, so init has to run after the layout is set. A tap on the back icon goes through onClick
  * to onBackPressed, and activity results are passed on to ShareLauncher.
  */
@@ -31,6 +32,9 @@
     private val tabLayout by lazy { findViewById<FutureTabLayout>(R.id.Pd0) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.OD0) }
 
+    // One tab is built per title, and the position in this list is the index its fragment gets.
+    private val tabTitleIds = listOf(R.string.Pb0, R.string.Zb0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before init, because each lazy view property looks up its view on first
@@ -40,29 +44,29 @@
     }
 
     private fun init() {
+        setUpTitleBar()
+        setUpTabs()
+    }
+
+    private fun setUpTitleBar() {
         mBackIv.imageResource = R.drawable.yr
         mTitleTv.textResource = R.string.Ec0
+        // The activity itself is the listener, and its onClick matches this view's id.
+        mBackIv.setOnClickListener(this)
+    }
+
+    private fun setUpTabs() {
         val adapter = FutureTabFragmentAdapter(
-            this, listOf(
+            this, tabTitleIds.mapIndexed { index, titleId ->
                 FutureTabFragmentAdapterData(
-                    getString(R.string.Pb0),
-                    ShareRecordChildFragment.createFragment(0)
-                ),
-                FutureTabFragmentAdapterData(
-                    getString(R.string.Zb0),
-                    ShareRecordChildFragment.createFragment(1)
+                    getString(titleId),
+                    ShareRecordChildFragment.createFragment(index)
                 )
-            )
+            }
         )
         // Swiping is turned off, so pages change only when a tab is chosen.
         viewPager.isUserInputEnabled = false
         tabLayout.setupWithViewPager(viewPager, adapter)
-        // The activity itself is the listener, and its onClick matches this view's id.
-        mBackIv.setOnClickListener(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,10 +77,8 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.Ab -> {
-                onBackPressed()
-            }
+        if (v?.id == R.id.Ab) {
+            onBackPressed()
         }
     }
 }
